The run-length decoder in this reader is not safe against damaged or truncated input, and it ignores the caller's target position. A repeat run is expanded without regard to how much room is left in the destination buffer. It also reads its data byte even when the source has already ended. Either case aborts decoding with an array index exception instead of yielding the bytes that could be recovered. The offset handed to the decode entry point is silently dropped, so output always lands at the start of the buffer. Decoding should stop cleanly at either buffer's end and write where the caller asks.

Today `spr___18` receives a destination buffer and an `nOffset`, but it hands only the buffer to `Decoder.decode`. That method then calls `decompress(find.spr___2, 0, pnBuffer, 0)`. The offset parameter has no effect at all, and the uncompressed bytes are always written from index 0 of `pnBuffer`. The count returned in `result.spr__` is measured from that fixed start.

`decompress` reads a header byte `nB` and branches on its sign. The literal branch, for `nB` from 0 to 127, copies up to `nB + 1` bytes one at a time. It checks `tgIndex >= tgMax || srcIndex >= srcMax` before every byte, so it already stops at either buffer's end. The repeat branch, for `nB` from -1 to -127, has no such checks. It reads `srcBuffer[srcIndex++]` unconditionally, and then writes `-nB + 1` copies with no look at `tgMax`. The outer loop condition only guarantees that one more target slot exists and one more source byte, the header itself, was available.

Two concrete inputs show the failure. Take a source of {-3, 0x41} and a target of length 2. The run length is 4, so the present loop writes indices 0 and 1 and then throws on index 2. Now take a source holding only {-2}. The header is consumed, `srcIndex` becomes 1, and reading the data byte throws at once. In both cases the caller gets an exception instead of a partial but well-defined result. Under the new lines the first input fills indices 0 and 1 with 0x41 and returns 2. The second input breaks out of the loop and returns 0.

I want the repeat branch to follow the same contract as the literal branch. It should produce as much as fits and stop cleanly when either side runs dry. So before reading the data byte I check `srcIndex >= srcMax` and break if nothing is left. Then I clamp the run to `Math.min(-nB + 1, tgMax - tgIndex)`. Breaking rather than continuing is right here, because a run header with no data byte can only sit at the very end of the source.

While I am rewriting the loop body I also turn both inner byte loops into bulk operations. The literal copy becomes one `System.arraycopy` of `Math.min(Math.min(nB + 1, tgMax - tgIndex), srcMax - srcIndex)` bytes. The run becomes `Arrays.fill` over the clamped range, which needs a `java.util.Arrays` import. The literal branch keeps exactly its old result. It used to stop at the same three limits one byte at a time, and now it computes the smallest limit up front. A count of zero can occur when the header was the last source byte, and `arraycopy` accepts that. I leave the `else` branch for a header of -128 untouched, since it skips one further byte today and nothing here asks to change that.

For the offset, I change `decode` to take the target offset and pass it on to `decompress` in place of the literal 0. `spr___18` then forwards `nOffset`. The returned length stays `tgIndex - tgOffset`, so `spr__` still counts the bytes written and does not become an end position. A caller that passes 0 sees no difference. A caller passing `nOffset` 3 with an 8-byte buffer and a source of {1, 0x10, 0x20} now gets 0x10 and 0x20 at indices 3 and 4 instead of 0 and 1, and the count stays 2. `spr___18` is probably an override declared in `spriBB`. I still have to check that no caller passes a non-zero offset today while expecting it to be ignored. The name and parameter order suggest it means a position in the destination.

Edge cases on the offset also stay benign. If `nOffset` is at or past `pnBuffer.length`, the outer loop never runs and the result is 0. A negative offset fails inside `arraycopy` or `fill`, much as the old indexed writes would have failed at a negative index. I am not adding clamping for it, because that would hide a caller bug. The path where `find.spr___3 != 0` does not touch the buffer, and it stays as it is.

The class is still built the same way, and `spr___12` still wires the decoder, so construction from elsewhere in the program keeps compiling. A test should pin down a few cases. An oversized run must be clamped to the target length. A lone run header at the end of the source must return the bytes decoded before it, without throwing. Mixed literal and run segments must decode exactly as before when the offset is 0. A non-zero offset must shift the output and leave the bytes before it untouched, with the same returned count.

@@ -1,11 +1,13 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class sprCBB extends spriBB
 {
     private Decoder decoder;
     
     public sprgdB spr___18(byte[] pnBuffer, int nOffset) {
-        return this.decoder.decode(pnBuffer);
+        return this.decoder.decode(pnBuffer, nOffset);
     }
     
     public sprCBB(final spruyb data, final int tableStreamOffset, final int lcb, final sprmXb header) {
@@ -32,23 +34,19 @@
             while (tgIndex < tgMax && srcIndex < srcMax) {
                 final byte nB = srcBuffer[srcIndex++];
                 if (nB >= 0 && nB <= 127) {
-                    int i = 0;
-                    while (i < nB + 1) {
-                        if (tgIndex >= tgMax || srcIndex >= srcMax) {
-                            break;
-                        }
-                        final byte value = srcBuffer[srcIndex++];
-                        ++i;
-                        tgBuffer[tgIndex++] = value;
-                    }
+                    final int count = Math.min(Math.min(nB + 1, tgMax - tgIndex), srcMax - srcIndex);
+                    System.arraycopy(srcBuffer, srcIndex, tgBuffer, tgIndex, count);
+                    srcIndex += count;
+                    tgIndex += count;
                 }
                 else if (nB <= -1 && nB >= -127) {
+                    if (srcIndex >= srcMax) {
+                        break;
+                    }
                     final byte data = srcBuffer[srcIndex++];
-                    int i = 0;
-                    while (i < -nB + 1) {
-                        ++i;
-                        tgBuffer[tgIndex++] = data;
-                    }
+                    final int count = Math.min(-nB + 1, tgMax - tgIndex);
+                    Arrays.fill(tgBuffer, tgIndex, tgIndex + count, data);
+                    tgIndex += count;
                 }
                 else {
                     ++srcIndex;
@@ -57,7 +55,7 @@
             return tgIndex - tgOffset;
         }
         
-        public sprgdB decode(final byte[] pnBuffer) {
+        public sprgdB decode(final byte[] pnBuffer, final int tgOffset) {
             sprgdB result = new sprgdB();
             sprBDB find;
             if ((find = this.m_decoder.spr__().Clone()).spr___3 != 0) {
@@ -67,7 +65,7 @@
             }
             else {
                 int nEncodeLen = 0;
-                nEncodeLen = decompress(find.spr___2, 0, pnBuffer, 0);
+                nEncodeLen = decompress(find.spr___2, 0, pnBuffer, tgOffset);
                 result = new sprgdB();
                 result.spr___4 = true;
                 result.spr__ = nEncodeLen;
